The login button on this screen only reacts to the agreement check box. Until the box is toggled for the first time, the button keeps whatever look and enabled state the layout gives it. Once the box is ticked, the button looks ready even while the phone or password field is empty, so users only learn about a missing field from a toast after tapping. The button should show as usable only when the box is ticked and both fields contain something other than spaces. It should follow typing live and be correct from the moment the screen opens. The existing toasts should still guard a click that arrives anyway.

Right now the button's state is driven entirely by the `OnCheckedChangeListener` on `cb_login`. When the box is checked, the listener looks up `btn_login` three separate times and sets alpha 1.0, clickable true and enabled true. When it is unchecked, it sets alpha 0.3 and turns clickable and enabled off. Nothing else touches those three properties, except the `setOnClickListener` call in `initData`, which can set clickable. The comments in the listener and in the click handler already admit the gap: before the first toggle the button keeps the layout's state, which is exactly why the click handler checks `isChecked()` again.

The second gap is that the phone and password fields play no part in the button's appearance. Say the box is ticked, the phone field is empty and the password is "abc". Today the button sits at full alpha and is enabled. Tapping it gives the empty-phone toast. A phone field of three spaces behaves the same way, because the click handler trims both fields with `StringsKt.trim` before `TextUtils.isEmpty`. So the screen tells the user the form is ready when it plainly is not.

What I want is one rule applied from every place that can change the answer. The button is ready only when `cb_login` is checked and both trimmed fields are non-empty. I'll put that rule in a single private method, `refreshLoginButton`. It reads the box and the two `EditText`s, computes one boolean, and then sets alpha to 1.0 or 0.3 and clickable and enabled to that boolean. The alpha values are the ones the check box listener uses today. The trimming matches the click handler, so the two places cannot disagree about input made only of spaces.

With that method in place, the check box listener stops carrying its own two branches and just calls `refreshLoginButton`. This also removes the repeated `findViewById` and `checkExpressionValueIsNotNull` sequence for `btn_login` that appears six times in those branches. Readers then only need to understand one piece of state logic, not two copies that could drift apart.

For the fields, I'll build one `TextWatcher` in `initView` and register it on both `et_phone_num` and `et_pass_word`. Only `afterTextChanged` does work; it calls the same refresh. The before and on hooks stay empty. One shared watcher is enough, because the refresh always reads both fields and never looks at which one changed.

Initial state needs care. I could call the refresh at the end of `initView`. But `initData` then calls `setOnClickListener` on `btn_login`, and the platform's `setOnClickListener` sets the view clickable again whenever it isn't. The enabled flag would survive, but clickable and enabled would end up out of step. So the first refresh goes at the end of `initData`, right after the click listener is attached. The method only reads views by id, so it doesn't depend on which of the two init methods the base class runs first. It probably runs `initView` first. Once the refresh has run, a layout with the box unticked opens with a dimmed, disabled button, instead of whatever the XML declares.

I'm keeping the validation and toasts in the click handler exactly as they are. A disabled view still runs its click listener when `performClick` is called directly, so the handler remains a real guard. Its order also stays: unticked box, empty phone, failed `NickNameValidator.isPhoneNumber`, empty password. The phone-format check deliberately does not move into the enable rule. A partly typed number is normal while typing, and dimming the button over the format would just punish the user mid-entry. The format problem still surfaces as the existing toast on a tap. So the button can be enabled with a badly formatted number, and the tap still says why it fails.

Two comments in the click handler become false and need rewording. The one about the box being checked again says the button can be tapped while unticked if the box was never toggled. That no longer happens, so the new wording says the re-check covers clicks that reach the listener while the button is disabled, such as `performClick`. The one about three spaces getting the empty-phone toast is still true for a click that arrives, but the button now stays disabled for that input, so the comment says both. The class header also describes the button as depending only on the box and lists only the close icon and check box as wired by `initView`. I'll update it to mention the fields and the starting state set in `initData`.

Examples under the new lines. Box ticked, phone empty, password "abc": the refresh computes false, so the button stays at 0.3 alpha and is neither clickable nor enabled. Typing a digit into the phone field fires `afterTextChanged`, the refresh now computes true, and the button goes to 1.0 and becomes enabled. Clearing the password again drops it back to 0.3. Box ticked with a phone of three spaces and any password keeps the button disabled, because the trimmed phone is empty. Under the present lines, all of these cases show a full-alpha, enabled button.

Restored state works without extra code. When the activity is recreated, the platform restores the field text and the check box after creation. That fires the watcher and the checked-change listener, and both re-run the refresh with the restored values. Programmatic `setText` calls are covered the same way, since `afterTextChanged` fires for them too.

Caller impact is small. `LoginActivity` only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs the init methods, so the starting refresh is already applied when the test gets the activity. No public or protected member changes signature; the new method is private. The one visible difference is intended: with empty fields the button is now disabled, so a test that taps it through touch would no longer see the empty-phone toast. One that calls `performClick` still would.

A test should pin down the following. After setup with the box unticked, `btn_login` is disabled, not clickable and at 0.3 alpha. Ticking the box with empty fields leaves it disabled. Filling both fields enables it at 1.0. A phone of only spaces keeps it disabled. Clearing either field disables it again. `performClick` on a disabled button with an unticked box still shows the agreement toast. And with valid input and the box ticked, the existing save-and-navigate path still runs.

@@ -1,15 +1,18 @@
 /*
- * Login screen that enables its login button only while an agreement check box is ticked, and
- * checks the phone and password fields in a fixed order when the button is tapped, showing a short
+ * Login screen that enables its login button only while an agreement check box is ticked and the
+ * phone and password fields both hold more than spaces, and checks those fields in a fixed order
+ * when the button is tapped, showing a short
  * toast for the first failure. On success the entered values are not passed on. The handler stores
  * one hard-coded global id through UserInfoUtil and opens the "/jump/mainActivity" route. initView
- * wires the close icon and the check box, and initData wires the login button. Both look views up
+ * wires the close icon, the check box and the two input fields, and initData wires the login button
+ * and applies its starting state. Both look views up
  * by id each time instead of caching them.
  */
 package com.brirolio.bsb.ui.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,37 +85,32 @@
                 LoginTestinActivity.this.backActivity();
             }
         });
-        // The login button is only usable while the agreement box is ticked
+        // The login button is only usable while the agreement box is ticked and both fields hold
+        // something other than spaces
         ((CheckBox) findViewById(R.id.cb_login)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires only when the box changes state, so until the first toggle
-                // the button keeps whatever alpha, clickable and enabled state the layout gives
-                // it. Ticking restores full alpha and turns clicks back on, while unticking dims
-                // it to 0.3 and turns both off.
-                if (isChecked) {
-                    TextView loginButton = (TextView) LoginTestinActivity.this.findViewById(R.id.btn_login);
-                    Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
-                    loginButton.setAlpha(1.0f);
-                    loginButton = (TextView) LoginTestinActivity.this.findViewById(R.id.btn_login);
-                    Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
-                    loginButton.setClickable(true);
-                    loginButton = (TextView) LoginTestinActivity.this.findViewById(R.id.btn_login);
-                    Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
-                    loginButton.setEnabled(true);
-                } else {
-                    TextView loginButton = (TextView) LoginTestinActivity.this.findViewById(R.id.btn_login);
-                    Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
-                    loginButton.setAlpha(0.3f);
-                    loginButton = (TextView) LoginTestinActivity.this.findViewById(R.id.btn_login);
-                    Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
-                    loginButton.setClickable(false);
-                    loginButton = (TextView) LoginTestinActivity.this.findViewById(R.id.btn_login);
-                    Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
-                    loginButton.setEnabled(false);
-                }
+                LoginTestinActivity.this.refreshLoginButton();
             }
         });
+        // Typing in either field re-evaluates the button, so it lights up as soon as the form is
+        // complete and dims again when a field is cleared.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginTestinActivity.this.refreshLoginButton();
+            }
+        };
+        ((EditText) findViewById(R.id.et_phone_num)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.et_pass_word)).addTextChangedListener(inputWatcher);
     }
 
     protected void initData() {
@@ -120,8 +118,9 @@
             @Override
             public void onClick(View it) {
                 // Both fields are trimmed before checking, so input made only of spaces counts as
-                // empty. For example, a phone field of three spaces trims to an empty string and
-                // gets the empty-phone toast rather than the format toast.
+                // empty, the same way refreshLoginButton judges them. A phone field of three spaces
+                // therefore keeps the button disabled, and if a click still arrives it gets the
+                // empty-phone toast rather than the format toast.
                 EditText phoneInput = (EditText) LoginTestinActivity.this.findViewById(R.id.et_phone_num);
                 Intrinsics.checkExpressionValueIsNotNull(phoneInput, "et_phone_num");
                 Editable phoneText = phoneInput.getText();
@@ -134,8 +133,8 @@
                 String passWord = StringsKt.trim(passwordText).toString();
                 CheckBox box = (CheckBox) LoginTestinActivity.this.findViewById(R.id.cb_login);
                 Intrinsics.checkExpressionValueIsNotNull(box, "cb_login");
-                // The box is checked again here because the button can still be tapped while
-                // unticked if the layout leaves it enabled and the box has never been toggled.
+                // The box and fields are checked again here because a click can still reach this
+                // listener while the button is disabled, for example through performClick.
                 // Each tap shows at most one toast, in this order: unticked box, empty phone,
                 // failed NickNameValidator.isPhoneNumber, empty password.
                 if (box.isChecked()) {
@@ -168,5 +167,29 @@
                 }
             }
         });
+        // setOnClickListener above marks the button clickable again, so the starting state is
+        // applied after it, from the current box and field contents rather than the layout.
+        refreshLoginButton();
+    }
+
+    /**
+     * Gives the login button full alpha with clicks on only while the agreement box is ticked and
+     * both trimmed fields are non-empty; otherwise dims it to 0.3 and turns clicks off.
+     */
+    private void refreshLoginButton() {
+        CheckBox box = (CheckBox) findViewById(R.id.cb_login);
+        Intrinsics.checkExpressionValueIsNotNull(box, "cb_login");
+        EditText phoneInput = (EditText) findViewById(R.id.et_phone_num);
+        Intrinsics.checkExpressionValueIsNotNull(phoneInput, "et_phone_num");
+        EditText passwordInput = (EditText) findViewById(R.id.et_pass_word);
+        Intrinsics.checkExpressionValueIsNotNull(passwordInput, "et_pass_word");
+        boolean ready = box.isChecked()
+                && !TextUtils.isEmpty(StringsKt.trim(phoneInput.getText()).toString())
+                && !TextUtils.isEmpty(StringsKt.trim(passwordInput.getText()).toString());
+        TextView loginButton = (TextView) findViewById(R.id.btn_login);
+        Intrinsics.checkExpressionValueIsNotNull(loginButton, "btn_login");
+        loginButton.setAlpha(ready ? 1.0f : 0.3f);
+        loginButton.setClickable(ready);
+        loginButton.setEnabled(ready);
     }
 }
